The helper box picks its layout from the number of enabled features, but that number goes up once for every entry in the static feature list, not once per distinct feature. If a feature appears twice, the count is too high. The dialog can then show tiles for features that are not in the list. It can also leave a row empty, or show no rows at all once the count passes five. Repeated entries should have no effect. The layout should depend only on which distinct features are listed and switched on in the config, so users never see tiles they can't use.

In setupViews, one pass over featureList does two jobs. For each entry it sets that feature's boolean flag from the config. If the flag comes out true, it also adds one to featureSize. The comment above the loop says what follows from this: every occurrence is counted, so a repeated entry adds to featureSize each time it appears. The flags don't suffer from repeats, because a second SPEED entry just reads ConfigHolder.config.speedEnabled again and stores the same value. The counter does suffer. After the loop, featureSize and the flags can disagree.

Everything after the loop trusts the counter to match the flags. The five-tile branch binds all five tiles without checking any flag. The four-tile branch without remote plan binds speed, simulate click, PIP and screen record, also without checks. The four-tile branch with remote plan reasons that if simulate click is off, then speed, PIP and screen record must all be on. The two-tile branch hands the flags to bindPair and expects exactly two of them to be true. A count that is too high breaks each of these assumptions.

Here is a concrete case. featureList holds SPEED, SPEED, PIP, PIP, SCREEN_RECORD, and every config value is 1. The present loop ends with featureSize at 5. The dialog takes the five-tile branch and inflates all three stubs. It binds speed and simulate click in the first row, PIP and screen record in the second, and remote plan as the full-width third row. Simulate click and remote plan are not in the list, yet their tiles appear and their actions run when tapped. After the fix the count is 3 and remote plan is off, so the three-tile branch runs. With simulate click off, it binds speed and PIP in the dual row and screen record in the full-width row, which are the three features actually listed.

A smaller case shows a different failure. If featureList is SPEED, SPEED and speed is on, the count is 2. The first stub is inflated as a dual row and bindPair is called with only isSpeedEnabled true. None of its branches matches, so the dual row stays with whatever the layout has by default and its tiles do nothing. With the fix the count is 1, the first stub is switched to the single-item layout, and speed gets its full-width tile. In the worst case, all five features plus one repeat give a count of 6. No branch handles 6, so only the brand image and close button show, and every feature is unreachable.

The cause is where the counting happens. I want to count inside the loop only once per feature, or not count inside the loop at all. The simplest option is the second one. The switch only sets flags, and featureSize is computed after the loop as the number of true flags among isSpeedEnabled, isSimulateClickEnabled, isPipEnabled, isScreenRecordEnabled and isRemotePlanEnabled. Each case shrinks to an assignment and a break. The five early-break blocks go away, and the counter is declared just after the loop, before the block that counts the flags.

I considered a guard inside each case that increments only when the flag was not already true. That keeps the counting in the loop but adds a condition to each of the five cases, and the count still depends on entry order and on the flags in a roundabout way. Another option is to copy featureList into a set before the loop. That brings in a collection type for a problem the flags already solve, and it would still leave two separate sources of truth. Deriving the count from the flags makes it impossible for them to disagree.

The new counting block is written as five separate if statements with braces, each doing featureSize += 1. This matches the file's style. The file uses braces everywhere and already writes the increment as += 1, so the block looks like its neighbours. A ternary sum would be shorter but would not read like the rest of setupViews.

Some behaviour must stay exactly as it is. Only a config value of 1 counts as on, so the comparisons == 1 stay as they are. A GmtFeature without a case still passes through the switch without effect. A null featureList still skips the loop, leaves every flag false and gives a count of 0. The log line still reports featureSize, which is now the distinct count. For a list without repeats, the flags are set the same way and the count is the same number as before, so every layout branch and every tile comes out as today. Callers see a difference only when featureList holds repeats.

Several comments have to change with the code. The one above the flag declarations says featureSize counts the hits, which is no longer how it works. The one above the loop says repeats add to featureSize, which is the exact behaviour being removed. The comment in the remote plan case says a value other than 1 leaves the count unchanged, but that case no longer touches the count. The closing comment before the close-button listener mentions a count above 5, which can't happen now that the count comes from five flags. I reword it to cover only 0 and to say why 5 is the maximum.

The branch comments that depend on the count and flags agreeing, such as the note that a count of four with remote plan on and simulate click off means speed, PIP and screen record are all on, are now guaranteed to hold. They don't need new wording. The bindPair comment about two or three true flags is also still accurate, because the three-tile branch with remote plan only runs when exactly three flags are true.

A test should assign featureList and ConfigHolder.config directly, since both are static, and check which stubs are inflated and which tiles are bound. Two cases pin down the fix. A list with SPEED twice and speed on must produce one full-width speed tile. A list with all five features, one of them repeated, must produce the five-tile layout rather than an empty dialog. A regression case with five distinct features and one feature turned off in the config should still give the four-tile layout.

A third test should cover a repeated entry whose config value is 0. The flag should stay false, the count should not include it, and the layout should be the same as if the entry were absent. This checks that the flags alone decide the layout. The close button should still be wired in every one of these cases, as it is today.

@@ -65,59 +65,57 @@
         ViewStub rowStub3 = this.uiHelper.findViewByName(this.rootView, "gamehelper_box_vs_3");
         GmtFeature[] featureList = GameHelperBoxDialog.featureList;
         // Each flag turns true only when its feature is in the list and its config value is on.
-        // featureSize counts those hits, and features missing from the list stay false.
+        // Features missing from the list stay false. featureSize is worked out from the flags
+        // once the list has been read, so each enabled feature counts exactly once.
         boolean isSpeedEnabled = false;
         boolean isPipEnabled = false;
         boolean isSimulateClickEnabled = false;
         boolean isScreenRecordEnabled = false;
         boolean isRemotePlanEnabled = false;
-        int featureSize = 0;
         if (featureList != null) {
-            // Every occurrence is counted, so an entry repeated in the list adds to featureSize
-            // once for each time it appears.
+            // An entry repeated in the list only sets its flag again from the same config value,
+            // so repeats add no tiles and do not change the layout.
             for (GmtFeature gmtFeature : featureList) {
                 // A GmtFeature value that has no case here passes through the switch and changes
                 // nothing.
                 switch (gmtFeature) {
                     case SIMULATE_CLICK_REMOTE_PLAN:
                         // Only a config value of 1 counts as on; 0 or any other number leaves the
-                        // flag false and the count unchanged.
+                        // flag false.
                         isRemotePlanEnabled = ConfigHolder.config.remotePlansEnabled == 1;
-                        if (!isRemotePlanEnabled) {
-                            break;
-                        }
-                        featureSize += 1;
                         break;
                     case SPEED:
                         isSpeedEnabled = ConfigHolder.config.speedEnabled == 1;
-                        if (!isSpeedEnabled) {
-                            break;
-                        }
-                        featureSize += 1;
                         break;
                     case PIP:
                         isPipEnabled = ConfigHolder.config.pipEnabled == 1;
-                        if (!isPipEnabled) {
-                            break;
-                        }
-                        featureSize += 1;
                         break;
                     case SCREEN_RECORD:
                         isScreenRecordEnabled = ConfigHolder.config.screenRecordEnabled == 1;
-                        if (!isScreenRecordEnabled) {
-                            break;
-                        }
-                        featureSize += 1;
                         break;
                     case SIMULATE_CLICK:
                         isSimulateClickEnabled = ConfigHolder.config.simulateClickEnabled == 1;
-                        if (!isSimulateClickEnabled) {
-                            break;
-                        }
-                        featureSize += 1;
                         break;
                 }
             }
+        }
+        // Count the distinct features that are on, so the count always matches the flags the
+        // layout branches below rely on. With five flags it is never more than 5.
+        int featureSize = 0;
+        if (isSpeedEnabled) {
+            featureSize += 1;
+        }
+        if (isSimulateClickEnabled) {
+            featureSize += 1;
+        }
+        if (isPipEnabled) {
+            featureSize += 1;
+        }
+        if (isScreenRecordEnabled) {
+            featureSize += 1;
+        }
+        if (isRemotePlanEnabled) {
+            featureSize += 1;
         }
         Logger.log(">>>>>>>>>>>>>>>> 可用功能数：" + featureSize);
         // 根据可用功能数量选择布局和条目组合
@@ -225,8 +223,9 @@
                 }
             }
         }
-        // This runs for every count, including 0 or a count above 5. In those cases no branch
-        // matches, no row is inflated and only the close button and brand image are set up.
+        // This runs for every count, including 0. Then no branch matches, no row is inflated and
+        // only the close button and brand image are set up. The count never exceeds 5 because it
+        // is taken from the five flags.
         closeView.setOnClickListener(new DismissClickListener(this));
     }
 
